Sending several verification documents together only works for exactly two files that go through the same states. A list with one item fails, and everything after the second item is silently ignored. If one document uploads and the other fails, or if sending a chunk fails for both, the user gets no error and no result. Progress also freezes whenever the two uploads are in different states.

Upload every document in the list, keep the shared progress moving, and report one success or failure once all uploads are done. Single-document uploads must behave as they do now.

`uploadMultiDocument` is written for exactly two files. It builds one flow from `listItem[0]` and one from `listItem[1]`, waits for both with `awaitAll`, and then combines them. A list with one item throws an `IndexOutOfBoundsException` at `listItem[1]`, which the `FileNotFoundException` catch below does not handle. With three items, the third is never opened or sent, and nothing tells the user that it was dropped.

The second problem is in the `combine` block. Each of its four `if` statements requires `a` and `b` to be in the same state, and every other pair falls through without calling a hook. Two independent uploads have no reason to move in step, so mixed pairs are normal. Files with different chunk counts alone are enough to produce them.

The worst case is a mixed outcome. Suppose the first upload ends in `UploadFinished` and the second in `UploadError`. That is the last pair `combine` delivers, none of the four conditions matches it, and the collection ends. No `onUploadFinished` and no `onUploadError` is called, so the user sees neither a success nor an error. A pair of `ChunkSendFailed` states is lost in the same way, because no condition tests for that state at all.

The start of the upload is also fragile. `onUploadStarted` is called only if `combine` delivers a pair in which both states are `StartedUploading`. If the first flow has already reached `ChunkUploaded` when the second emits its first state, that pair may never appear. The hook is then skipped for the whole upload, although the files are being sent.

I want one rule that holds for any number of items. An upload is settled when its latest state is `UploadFinished`, `ChunkSendFailed` or `UploadError`. While at least one upload is not settled, the batch is running: it calls `onUploadStarted` once and then reports progress. When all uploads are settled, the batch reports exactly one outcome. No combination of known states is left without a meaning.

The simplest alternative is to loop over the list and call the single-document path for each item. That path sends every state straight to the hooks, so three files would give three starts, three results and a progress value that jumps between files. `uploadFinishedEvent` would also fire after the first file, while the others are still being sent. The present code already aims at one shared result, so I keep `combine` and give it the whole list.

I also considered reporting a failure as soon as the first upload fails. That would show the error earlier, but the other uploads would keep emitting states afterwards, and their progress would overwrite the reset made by the error hook. Cancelling them would avoid this, but it could leave a half-sent document on the server, and I would have to check how the data manager handles that. Waiting until everything has settled is safer, and the cost is only a later message.

When a batch contains failures, I have to choose one hook. An `UploadError` carries an `error` object that may hold a specific message, so it wins over `ChunkSendFailed`. Among several errors, the first in list order is reported, which matches what happens today when both uploads end in `UploadError`. Only if there is no `UploadError` does a `ChunkSendFailed` lead to `onChunkSendFailed`. If all uploads finished, `onUploadFinished` is called with the method and no document id, as it is now.

Progress needs a new formula. The present one divides by `a.total + b.total - 1`, so it needs a chunk total from both uploads at the same moment. `StartedUploading` is not known to carry a total, and neither is a finished state as this code uses it, so a chunk-weighted sum would have to remember totals for each file. I use the average of the individual percentages instead: 0 for a started upload, the chunk percentage while sending, and 100 once settled. A failed upload also counts as 100, because nothing of it is left to wait for, and this keeps the value from falling back.

This changes some numbers that the user sees for two files. Take totals of 3 and 2 with both `current` values at 0. The present lines compute 100 / 4 * 1 and show 25. The new lines average 33.3 and 50 and show 42, which is close to the two chunks out of five that have really been sent. With `current` values of 2 and 1, both versions give 100. The drawback of the average is that a small file weighs as much as a large one, and I accept that.

Now take the mixed outcome with the same two files: the first is finished and the second has just sent its first of two chunks. The present lines do nothing for this pair, so the old value stays on screen. The new lines average 100 and 50 and show 75. If the second upload then ends in `UploadError`, the present lines again do nothing. The new lines find that both uploads are settled and pass that error to `onUploadError`.

The percentage of one upload is the same calculation that `handleUploadState` uses, so both paths should share it. For `total` 5 and `current` 0 the single path still gives 20, and for `current` 4 it still gives 100, because the expression and the rounding are the same. The hooks keep their signatures, which matters because `NewVerificationCenterViewModel` extends this class and probably overrides some of them.

Some edge cases remain. An empty list leads to no flows, so the collection ends at once and no hook runs. If a file cannot be opened, `coroutineScope` still cancels the siblings and rethrows into the existing catches. If every upload is already settled in the first combination, I go straight to the result and skip `onUploadStarted`, as the present code does for two immediate errors. A flow that recovers after `ChunkSendFailed` could make the batch report twice, so I still have to check that this state really ends an upload.

Tests should drive the data manager with flows that they control. They should pin one item, three items, and an empty list. For two items they should cover finished with error, finished with `ChunkSendFailed`, and `ChunkSendFailed` with `UploadError`, and check that exactly one hook runs and that the error's message wins. One more test should let the first flow run ahead before the second emits, and check that `onUploadStarted` runs once and that progress rises to 42, 58 and 100 for the totals 3 and 2.

@@ -6,7 +6,8 @@
  * DocumentsDataManager, whose flow of DocumentUploadState values is turned into progress,
  * uploading-flag, finish and error updates. uploadProgress and progressLiveData use -1 for idle
  * and 0 to 100 while sending. Results emit analytics events chosen by the manual flag and
- * documentKind.
+ * documentKind. Documents sent together through uploadMultiDocument share one progress value and
+ * one result.
  */
 package ua.ralnorex.cosmos.ui.documents
 
@@ -104,6 +105,9 @@
     val pickFromGalleryEvent = MutableLiveData<Event<Unit>>()
     val pickFromFileEvent = MutableLiveData<Event<Unit>>()
     val errorEvents = MutableLiveData<Event<String>>()
+    /**
+     * For documents sent together, this is sent only when every one of them has finished.
+     */
     val uploadFinishedEvent = MutableLiveData<Event<Unit>>()
     /**
      * Updated only when a finished upload reports a non-null id, so it keeps the previous id
@@ -570,7 +574,7 @@
             is DocumentUploadState.ChunkUploaded -> {
                 // Maps chunk indexes to a 0..100 percentage. With total = 5, current = 0 gives 100
                 // / 5 * 1 = 20 and current = 4 gives 100 / 5 * 5 = 100.
-                updateProgress((100.0 / state.total * (state.current + 1)).roundToInt())
+                updateProgress(progressOf(state).roundToInt())
             }
             is DocumentUploadState.UploadFinished -> {
                 onUploadFinished(method = method, documentId = state.documentId)
@@ -585,8 +589,24 @@
     }
 
     /**
-     * Requires at least two items and uploads only the first two. A null uri becomes Uri.EMPTY and
-     * a null size becomes 0.
+     * Percentage of a single upload. A settled upload counts as 100 even when it failed, because
+     * nothing of it is left to wait for.
+     */
+    private fun progressOf(state: DocumentUploadState): Double =
+        when {
+            state is DocumentUploadState.ChunkUploaded -> 100.0 / state.total * (state.current + 1)
+            isSettled(state) -> 100.0
+            else -> 0.0
+        }
+
+    private fun isSettled(state: DocumentUploadState): Boolean =
+        state is DocumentUploadState.UploadFinished
+            || state is DocumentUploadState.ChunkSendFailed
+            || state is DocumentUploadState.UploadError
+
+    /**
+     * Uploads every item in the list and reports one result once all of them have settled. An
+     * empty list does nothing. A null uri becomes Uri.EMPTY and a null size becomes 0.
      */
     open fun uploadMultiDocument(
         listItem: List<UploadPhotoItem>,
@@ -596,80 +616,42 @@
         viewModelScope.launch {
             try {
                 coroutineScope {
-                    // async only wraps the calls that build the two flows. If opening a stream
-                    // throws, coroutineScope cancels the sibling and rethrows into the catches
-                    // below.
-                    val job1 = async {
-                        documentsDataManager.uploadDocument(
-                            getFileName(
-                                listItem[0].uri ?: Uri.EMPTY
-                            ),
-                            DocumentProvider(
-                                app.contentResolver.openInputStream(
-                                    listItem[0].uri ?: Uri.EMPTY
-                                )
-                                    ?: throw FileNotFoundException(),
-                                listItem[0].size ?: 0
-                            ),
-                            listItem[0].documentType,
-                            null,
-                            uploadId.toString(),
-                            false
-                        )
-                    }
-                    val job2 = async {
-                        documentsDataManager.uploadDocument(
-                            getFileName(
-                                listItem[1].uri ?: Uri.EMPTY
-                            ),
-                            DocumentProvider(
-                                app.contentResolver.openInputStream(
-                                    listItem[1].uri ?: Uri.EMPTY
-                                )
-                                    ?: throw FileNotFoundException(),
-                                listItem[1].size ?: 0
-                            ),
-                            listItem[1].documentType,
-                            null,
-                            uploadId.toString(),
-                            false
-                        )
-                    }
-
-                    // Both flows exist only after this point. combine starts pairing their latest
-                    // states only once each flow has emitted at least one value.
-                    val uploads = awaitAll(job1, job2)
-                    // Both uploads only count as one state change when they are in the same state.
-                    combine(uploads[0], uploads[1]) { a, b ->
-                        if (a is DocumentUploadState.StartedUploading
-                            && b is DocumentUploadState.StartedUploading
-                        ) {
+                    // async only wraps the calls that build the flows. If opening a stream throws,
+                    // coroutineScope cancels the siblings and rethrows into the catches below.
+                    val uploads = listItem.map { item ->
+                        async {
+                            documentsDataManager.uploadDocument(
+                                getFileName(item.uri ?: Uri.EMPTY),
+                                DocumentProvider(
+                                    app.contentResolver.openInputStream(item.uri ?: Uri.EMPTY)
+                                        ?: throw FileNotFoundException(),
+                                    item.size ?: 0
+                                ),
+                                item.documentType,
+                                null,
+                                uploadId.toString(),
+                                false
+                            )
+                        }
+                    }.awaitAll()
+
+                    // combine delivers the latest states only once each flow has emitted, and the
+                    // uploads may already differ by then, so the start is tracked separately.
+                    var isStarted = false
+                    combine(uploads) { it.toList() }.collect { states ->
+                        val allSettled = states.all { isSettled(it) }
+                        if (!allSettled && !isStarted) {
+                            isStarted = true
                             onUploadStarted()
                         }
-                        if (a is DocumentUploadState.UploadFinished
-                            && b is DocumentUploadState.UploadFinished
-                        ) {
-                            onUploadFinished(method = method)
+                        when {
+                            allSettled -> handleMultiUploadResult(states, method)
+                            // Worked example: with totals 3 and 2, currents 0 and 0 give
+                            // (33.3 + 50) / 2, rounded to 42.
+                            states.any { it !is DocumentUploadState.StartedUploading } ->
+                                updateProgress(states.map { progressOf(it) }.average().roundToInt())
                         }
-                        if (a is DocumentUploadState.ChunkUploaded
-                            && b is DocumentUploadState.ChunkUploaded
-                        ) {
-                            // Worked example: with totals 3 and 2 the divisor is 4. Currents 0 and
-                            // 0 give 100 / 4 * 1 = 25, and currents 2 and 1 give 100 / 4 * 4 =
-                            // 100.
-                            updateProgress(
-                                (100.0 / (a.total + b.total - 1) * (a.current + b.current + 1))
-                                    .roundToInt()
-                            )
-                        }
-                        // Only the first item's error is reported. Mixed pairs, and any state not
-                        // tested here, change nothing.
-                        if (a is DocumentUploadState.UploadError
-                            && b is DocumentUploadState.UploadError
-                        ) {
-                            onUploadError(a.error)
-                        }
-                    }.collect()
+                    }
                 }
             } catch (e: FileNotFoundException) {
                 FS.log_e("VerificationCenter", "Couldn't read the file", e)
@@ -696,6 +678,22 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Expects settled states only and calls exactly one hook for all of them. The first UploadError
+     * is preferred over a ChunkSendFailed, because it can carry an error detail.
+     */
+    private fun handleMultiUploadResult(
+        states: List<DocumentUploadState>,
+        method: DocumentUploadMethod
+    ) {
+        val uploadError = states.filterIsInstance<DocumentUploadState.UploadError>().firstOrNull()
+        when {
+            uploadError != null -> onUploadError(uploadError.error)
+            states.any { it is DocumentUploadState.ChunkSendFailed } -> onChunkSendFailed()
+            else -> onUploadFinished(method = method)
         }
     }
 
